The text we build for semantic search covers a product's name, descriptions, brand, category and tags, but not its attribute values. A shirt sold in red and blue is not described as either unless someone also typed the colours into the copy, so searches by colour, size or material can miss it. Include the attribute values of the product and its variations, one line per attribute such as "Color: Red, Blue", after the existing text. List shared values once and at most 20 different values per attribute. Products without attribute values keep today's text, and the structured attribute data stays unchanged.

The semantic text comes from semanticContent, which joins parts in a fixed order: name, short description, description, brand, category, then tags. Each non-blank part gets its own line, and the result is null when there is nothing at all. That string is the only input I see here for the semantic copy of a product, so whatever it leaves out has no influence on a match by meaning through that copy.

Attribute values are left out. The mapper already knows them: the structured part of the document carries, for each value, the attribute's name, the value's slug, a display value and a hex colour. None of it reaches the text. For a product whose options are colour and size, the words a shopper is most likely to type are then present as structured data but absent from the copy that is meant to understand free text.

Take a product named "Linen shirt" with no descriptions, brand, category or tags, and three variations: Red in S, Red in M, and Blue in S. Today the text is just "Linen shirt". With the new behaviour it becomes "Linen shirt", then "Color: Red, Blue", then "Size: S, M", each on its own line. The repeated Red and the repeated S appear once, because three variations sharing values should not read as three separate statements about the shirt.

I do this inside semanticContent instead of asking the caller for another argument. The method already receives the product, so the values are within reach and its signature can stay as it is. The indexer calls toDocument with a tenant id, a product, a path and a timestamp, and those calls keep compiling and pick up the richer text without being touched. A switch to turn it on would only leave room for the two indexing paths to disagree, and the class comment promises that they produce the identical shape.

One line per attribute is a deliberate choice over one flat list of values. A bare "S, M" says very little, while "Size: S, M" gives the words their context. It also fits the existing convention of one part per line, so each attribute line can go through the same append helper as everything else and receives the same newline handling and stripping. Grouping by attribute name is also what lets product-level values and variation-level values of the same attribute share a line.

The attribute lines go last, after the tags. That way the text a product has today remains an unchanged prefix, and a product with no usable attribute values gets exactly the string it gets now. It also keeps the name and descriptions in front, which is where I want the weight of the text to sit. The comment that spells out the order and its worked example becomes false otherwise, so it has to be rewritten, and the Javadoc should say why the values are there.

Length is the main risk. A product may have a great many variations, and a long run of sizes or shades could swamp a two-sentence description. I cap each attribute at 20 distinct values, keeping the first ones encountered. With 25 different sizes the line holds the first 20 and the remaining five are not mentioned in the text. The limit counts distinct values, so a hundred variations that share four colours are not affected. The structured values do not pass through this limit, so nothing is cut there.

Order matters because of that cap and because the text should be stable from one mapping to the next. I collect into insertion-ordered collections: the product's own values first, then the variations in list order. Attributes appear in the order in which they are first met. For the same input lists the output is therefore always the same. Whether the variation list itself always arrives in the same order probably depends on how the entity is loaded, and that still has to be checked; sorting here would give stability too, but it would turn sizes such as S, M, L into L, M, S.

The wording of a value has to agree with the document. The structured mapping uses the value's own value when it is not null and its name otherwise. I move that choice into one small helper, displayValue, and use it in both places, so a shopper's text match and the structured value cannot drift apart. The structured output is the same expression under another name, including the case where the value is a blank string: there the document still receives the blank, as it does now.

The text is stricter about blanks than the document. A null or blank label is skipped before its attribute is registered, so an attribute whose values are all blank never produces a dangling "Color: " line. Labels are stripped before they are compared, so " Red" and "Red" count as one value. I leave letter case alone: "Red" and "red" stay two values, since deciding that two spellings are the same thing is a catalogue matter and the harm of listing both is small.

An attribute value may have no attribute attached, or one without a name; the structured mapping already allows for a missing attribute. Such a value still carries meaning, so I keep it and write it without a heading. As an example, take a product where every other part is null and whose only attribute value is "Red" with no attribute. Today semanticContent returns null for it; afterwards it returns "Red". That follows from the rule that null means nothing to embed, because there is now something to embed.

The mapper describes itself as pure, with no I/O and no session access, so I want to be sure I do not quietly add a lazy load. The new code reads attribute values, their attributes and the attribute names, which the structured mapping needs as well, and it probably walks the same variations the document already includes. Null lists, null variations and null attribute values are all skipped, so a sparsely filled product does not fail here.

Documents that are already indexed keep their old text until they are mapped again, so the benefit probably arrives product by product through refreshes, or all at once with a reindex. The field itself stays a plain string, or null, and its name does not change, so nothing that reads it should need to adapt. Mixed old and new texts in the index are harmless in the meantime; the older ones are simply as hard to find by attribute as they are today.

Tests should pin down the full string for the shirt above, including the order of lines and the single mention of shared values. Beyond that I want cases for a product without attribute values giving today's exact text, a product-level value merging with variation values under one heading, a value without an attribute standing alone, blank labels leaving no line behind, and 21 distinct values ending at the twentieth. One more case should assert that the structured value still falls back to the name when the value is null, since that expression now lives in a shared helper.

@@ -9,8 +9,12 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.money.MonetaryAmount;
@@ -20,6 +24,13 @@
  * the single-product refresh and the reindex path use it, so they produce the identical shape.
  */
 public final class ProductSearchDocumentMapper {
+
+    /**
+     * Upper limit of distinct values listed per attribute in the semantic text. A product with a
+     * long run of sizes or colours keeps the first ones, so the list does not crowd out its name
+     * and description. The structured attribute values are not subject to this limit.
+     */
+    private static final int MAX_SEMANTIC_VALUES_PER_ATTRIBUTE = 20;
 
     /**
      * Not instantiable; every entry point is static.
@@ -117,14 +128,17 @@
     }
 
     /**
-     * Concatenated text for the semantic {@code content} copy, one non-blank part per line. Returns
-     * {@code null} when there is nothing to embed.
+     * Concatenated text for the semantic {@code content} copy, one non-blank part per line. The
+     * attribute values of the product and of its variations close the text, one line per
+     * attribute, so a query such as "red linen shirt" can match on a value that the name and the
+     * descriptions never mention. Returns {@code null} when there is nothing to embed.
      */
     static String semanticContent(
             Product p, String brandName, String categoryName, List<String> tagNames) {
-        // Parts go in a fixed order: name, short description, description, brand, category, then
-        // tags. For example, name "Mug", a blank short description, description "  Ceramic " and
-        // tags [red, large] give "Mug\nCeramic\nred, large".
+        // Parts go in a fixed order: name, short description, description, brand, category, tags,
+        // then one line per attribute. For example, name "Mug", a blank short description,
+        // description "  Ceramic ", tags [red, large] and the values Blue and Green of the
+        // attribute Color give "Mug\nCeramic\nred, large\nColor: Blue, Green".
         StringBuilder sb = new StringBuilder();
         append(sb, p.getName());
         append(sb, p.getShortDescription());
@@ -136,6 +150,10 @@
         if (tagNames != null && !tagNames.isEmpty()) {
             append(sb, String.join(", ", tagNames));
         }
+        // Attributes come last, so a product without any keeps exactly the text built above.
+        for (String line : attributeLines(p)) {
+            append(sb, line);
+        }
         // When every part is null or blank, null is returned instead of an empty string.
         return sb.length() == 0 ? null : sb.toString();
     }
@@ -152,6 +170,76 @@
             sb.append('\n');
         }
         sb.append(s.strip());
+    }
+
+    /**
+     * One line per attribute for the semantic text, such as {@code Color: Red, Blue}. Attributes
+     * keep the order in which they are first met, and a value shared by several variations is
+     * listed once. The result is empty, never null, when there are no usable values.
+     */
+    private static List<String> attributeLines(Product p) {
+        // The product's own values go first, then those of the variations in list order, so the
+        // same input always gives the same text.
+        Map<String, Set<String>> labelsByAttribute = new LinkedHashMap<>();
+        collectLabels(labelsByAttribute, p.getAttributeValues());
+        if (p.getVariations() != null) {
+            for (Variation v : p.getVariations()) {
+                if (v != null) {
+                    collectLabels(labelsByAttribute, v.getAttributeValues());
+                }
+            }
+        }
+
+        List<String> lines = new ArrayList<>(labelsByAttribute.size());
+        for (Map.Entry<String, Set<String>> entry : labelsByAttribute.entrySet()) {
+            String labels = String.join(", ", entry.getValue());
+            // Values without a named attribute are still worth embedding; they go without a
+            // heading.
+            lines.add(entry.getKey().isEmpty() ? labels : entry.getKey() + ": " + labels);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the display values to the set of their attribute. Null entries and null or blank labels
+     * are skipped before the attribute is registered, so no attribute ends up without a value.
+     */
+    private static void collectLabels(
+            Map<String, Set<String>> labelsByAttribute, List<AttributeValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (AttributeValue av : values) {
+            String label = av == null ? null : displayValue(av);
+            if (label == null || label.isBlank()) {
+                continue;
+            }
+            Set<String> labels =
+                    labelsByAttribute.computeIfAbsent(
+                            attributeHeading(av), key -> new LinkedHashSet<>());
+            // Only distinct values count towards the limit; once it is reached, later ones are
+            // left out of the text.
+            if (labels.size() < MAX_SEMANTIC_VALUES_PER_ATTRIBUTE) {
+                labels.add(label.strip());
+            }
+        }
+    }
+
+    /**
+     * The stripped attribute name, or an empty string when the value has no attribute or the
+     * attribute has no name.
+     */
+    private static String attributeHeading(AttributeValue av) {
+        String name = av.getAttribute() == null ? null : av.getAttribute().getName();
+        return name == null ? "" : name.strip();
+    }
+
+    /**
+     * The value as shown to shoppers: its own value, or its name when that is null. The structured
+     * attribute values and the semantic text both use it, so they always agree.
+     */
+    private static String displayValue(AttributeValue av) {
+        return av.getValue() != null ? av.getValue() : av.getName();
     }
 
     /**
@@ -208,7 +296,7 @@
                                                                 ? null
                                                                 : av.getAttribute().getName())
                                                 .valueSlug(av.getSlug())
-                                                .value(av.getValue() != null ? av.getValue() : av.getName())
+                                                .value(displayValue(av))
                                                 .hexColor(av.getHexColor())
                                                 .build())
                         .toList();
